Four handlers in the local model connection controller each repeat the same opening block: begin a read transaction, resolve the caller from the request, run an access check, and let the transaction close before any model work starts. That ordering matters, yet it is spelled out four times and explained in only one of them, so the copies can drift apart. Have the sequence stated once and used by all four handlers. Endpoints, responses, errors and the check each handler applies must stay as they are: shutdown still needs an admin, the other three still need access to the connection.

The status, wakeup, shutdown and log-tail handlers all start the same way. Each begins a read transaction through transactionService, asks metaAuthService.getTicketOrKey for the caller, runs one access check, and leaves the try block so the transaction closes. Three of them call connectionsService.checkUserForConnection with the connection name; shutdown calls permissionsService.checkAdmin instead. Everything else in those blocks is identical apart from how the local variable is declared.

The repetition costs more than a few extra lines, because the block carries a rule. The check has to run while the transaction is open, and the pool must be consulted only once it has closed. Only the status handler says so in a comment; the wakeup and log-tail copies say nothing, and shutdown's comment covers the admin requirement instead. Someone adding a handler by copying the wakeup version could slide the pool call inside the try without noticing that this holds a transaction open across kernel work.

There is also a small awkwardness in the shape of the code. Status, wakeup and shutdown declare authCtx with no value and assign it inside the try, purely so that it survives the closing brace. A method that returns the AuthCtx from within the try removes that split, and each handler can declare and initialise the variable in one statement.

I want one private method, resolveCaller, that owns the transaction, the authentication and the moment at which the check runs. What varies is the check itself, so I pass it in as a small functional interface, AccessCheck. On top of it sits resolveConnectionUser, which supplies the connection check, since three of the four handlers want exactly that. Shutdown calls resolveCaller directly and passes its admin check in plain sight.

The obvious smaller step is to extract only the connection variant and leave shutdown alone. That removes three copies but still leaves two places that open the transaction and authenticate, so the ordering rule would live in two spots. A boolean such as requireAdmin would cover all four, but shutdown would then pass a connection name that its check ignores, and the call site would read worse. Passing the check keeps the difference between handlers visible where it belongs.

I define my own interface instead of using java.util.function.Consumer because these handlers are declared throws Exception, and the checks probably declare checked exceptions too. With a Consumer I would have to wrap them, and that could change which exception reaches whatever turns it into a response. AccessCheck.check is declared throws Exception, so whatever a check throws passes through resolveCaller untouched.

Returning from inside a try-with-resources block is safe here. The AuthCtx reference is evaluated first, then the transaction is closed, and only then does control return to the handler. So when resolveCaller hands back its value the transaction has already been closed, just as it has today after the closing brace. If the check throws, the transaction is closed on the way out and the handler never gets to its pool call, again as now. A failure while closing would also still surface before any pool work.

Take a shutdown request for connection local-hf with model path /org/model and force true, sent by an admin. Today modelId becomes org/model, the transaction opens, the caller is resolved, checkAdmin accepts, the transaction closes, and shutdownModel receives the AuthCtx, local-hf, org/model, USER_REQUEST and true. With the new lines the normalisation still comes first, resolveCaller performs the same four steps, and shutdownModel receives the same five arguments. The connection check is not applied to shutdown before or after.

Now take a log-tail request for local-hf from a caller whom checkUserForConnection rejects by throwing. Under the present lines the exception leaves the try, the transaction closes, and the lookup of the kernel id in the connection's dump never starts. Under the new lines the exception leaves the lambda, passes through resolveCaller where the transaction closes, passes through resolveConnectionUser, and leaves the handler at its first statement. The caller gets the same exception and the dump is still not consulted. This handler has no use for the AuthCtx afterwards, so it simply ignores the returned value.

One detail in shutdown needs care: a lambda parameter cannot share a name with a local variable in scope, and the variable being initialised already counts. Since the handler declares authCtx from the result of resolveCaller, the lambda's parameter is called caller. Inside resolveConnectionUser there is no such local, so authCtx is fine there.

Some comments have to move with the code. The explanation of the transaction's reach belongs on resolveCaller, where it covers every handler, and leaves the status method. The remark on shutdown about admin rights, USER_REQUEST and STOPPED stays beside that handler, since it describes a choice made there. The wakeup comment about the connection access check above remains true because the check is still made by the line above it. The overview at the top of the file should say that the handlers share this step. No imports change, and the new members are private, so nothing outside the class has to adapt.

Tests should pin the ordering rather than the helper's existence. With mocked services, each handler should be seen to begin a read transaction, resolve the caller, run its own check and close the transaction before the first pool or status call. A check that throws should leave the transaction closed, the pool untouched and the same exception propagating. Shutdown should be shown to call checkAdmin and not checkUserForConnection, with the other three the reverse, because swapping those is the one mistake this kind of consolidation could introduce.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints to read the status of a locally hosted model on a connection, wake it up,
- * shut it down, and tail a kernel's log. Each handler first resolves the caller's AuthCtx inside a
- * short read transaction and runs its access check there, then does the pool or status work after
- * that transaction has closed. Status is built from the connection's status dump: the model's
+ * shut it down, and tail a kernel's log. Each handler first goes through resolveCaller, which
+ * resolves the caller's AuthCtx inside a short read transaction and runs the handler's access check
+ * there; the pool or status work follows after that transaction has closed.
+ * Status is built from the connection's status dump: the model's
  * kernels are kept, and each KernelDump becomes a KernelStatus with a mapped public state and
  * millisecond timestamps. Model ids arrive through a catch-all path segment and lose their leading
  * slash before use.
@@ -150,6 +151,36 @@
         return modelId.startsWith("/") ? modelId.substring(1) : modelId;
     }
 
+    /**
+     * Access check that a handler runs against its caller. Returning normally accepts the caller;
+     * refusing is done by throwing, and the exception leaves the handler unchanged.
+     */
+    @FunctionalInterface
+    private interface AccessCheck {
+        void check(AuthCtx authCtx) throws Exception;
+    }
+
+    /**
+     * Resolves the caller of a request and runs the given access check on it. The read transaction
+     * covers only these two steps, and it is closed by the time this method returns or throws, so
+     * handlers must do their pool and status work after this call and not inside the check.
+     */
+    private AuthCtx resolveCaller(HttpServletRequest req, AccessCheck accessCheck) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = metaAuthService.getTicketOrKey(req);
+            accessCheck.check(authCtx);
+            return authCtx;
+        }
+    }
+
+    /**
+     * Resolves the caller and checks their access to the connection, which is the check shared by
+     * every endpoint here except shutdown.
+     */
+    private AuthCtx resolveConnectionUser(HttpServletRequest req, String connectionName) throws Exception {
+        return resolveCaller(req, authCtx -> connectionsService.checkUserForConnection(authCtx, connectionName));
+    }
+
     @AuditedCall({"msgType", "local-model-status", "connectionName", "${connectionName}", "modelId", "${modelId}"})
     @RequestMapping(value = "/publicapi/connections/{connectionName}/local-models/status/{*modelId}", method = RequestMethod.GET)
     public @ResponseBody ModelStatus getModelStatus(HttpServletRequest req,
@@ -158,13 +189,7 @@
         // Normalize first so the access check and the status lookups below all use the id without
         // its slash.
         modelId = normalizeModelId(modelId);
-        AuthCtx authCtx;
-        // The read transaction covers only authentication and the connection access check, and it
-        // closes before the pool is consulted.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = metaAuthService.getTicketOrKey(req);
-            connectionsService.checkUserForConnection(authCtx, connectionName);
-        }
+        AuthCtx authCtx = resolveConnectionUser(req, connectionName);
 
         huggingFaceKernelPool.checkConnectionAndModel(authCtx, connectionName, modelId);
 
@@ -188,11 +213,7 @@
                             @PathVariable String connectionName,
                             @PathVariable String modelId) throws Exception {
         modelId = normalizeModelId(modelId);
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = metaAuthService.getTicketOrKey(req);
-            connectionsService.checkUserForConnection(authCtx, connectionName);
-        }
+        AuthCtx authCtx = resolveConnectionUser(req, connectionName);
 
         // Waking a model is guarded only by the connection access check above, unlike shutdown,
         // which requires admin.
@@ -207,14 +228,10 @@
                               @PathVariable String modelId,
                               @RequestParam boolean force) throws Exception {
         modelId = normalizeModelId(modelId);
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = metaAuthService.getTicketOrKey(req);
-            // Shutdown requires admin rights instead of the per-connection user check used by the
-            // other endpoints. The death reason is recorded as USER_REQUEST, which mapPublicState
-            // later reports as STOPPED, and force is passed on as given.
-            permissionsService.checkAdmin(authCtx);
-        }
+        // Shutdown requires admin rights instead of the per-connection user check used by the
+        // other endpoints. The death reason is recorded as USER_REQUEST, which mapPublicState
+        // later reports as STOPPED, and force is passed on as given.
+        AuthCtx authCtx = resolveCaller(req, caller -> permissionsService.checkAdmin(caller));
 
         huggingFaceKernelPool.shutdownModel(authCtx, connectionName, modelId, DeathReason.USER_REQUEST, force);
     }
@@ -225,10 +242,8 @@
     public @ResponseBody SmartLogTail getKernelLogs(HttpServletRequest req,
                                                     @PathVariable String connectionName,
                                                     @PathVariable String kernelId) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = metaAuthService.getTicketOrKey(req);
-            connectionsService.checkUserForConnection(authCtx, connectionName);
-        }
+        // Only the access check matters here; the log lookup below does not take an AuthCtx.
+        resolveConnectionUser(req, connectionName);
 
         // Logs are fetched by kernel id alone, so the id is first matched against the kernels in
         // this connection's dump. An id from another connection, or one absent from the dump,
